Area shapes with malformed strip data are drawn wrongly or partly, with no error. An unknown strip mode gives stray triangles, and a strip with leftover indices loses them quietly. Such data should fail with a message naming the area type, the mode and the fault, so broken tiles are found.

addGeometry reads each strip's mode into p and expands the indices into triangles. Modes 4, 5 and 6 each have a case. Any other value falls into the default branch, which only advances i and keeps y0 and x0. Every later index therefore forms a triangle with the first two vertices of the strip. Take mode 7 with indices a, b, c, d: it yields (a, b, c) and then (a, b, d). That is neither a list, a strip nor a fan, just garbage geometry in the bucket.

The end of a strip is not checked either. In mode 4 with five indices, i goes back to 0 after (a, b, c). The last two indices go into y0 and x0 and are dropped when the strip ends. In mode 5 or 6, a strip with only one or two indices gives nothing. Either way the data is wrong, and the layer hides it.

For the mode, I check p once, right after reading it. A value outside 4 to 6 throws an IllegalArgumentException before any triangle of that strip reaches the bucket. The message gives the mode, the area type and the meaning of the accepted values. I prefer this to throwing from the default branch, because there the first bad triangle has already been added. With the check up front, the default branch can never run, so I remove it. For the ending, I look at i after the inner loop. In mode 4, i never goes above 2 and returns to 0 after each full triangle. In modes 5 and 6 it passes 2 once three indices are read. So i equal to 1 or 2 at the end means indices were left over in every mode. An empty strip leaves i at 0 and stays legal.

Examples: mode 7 now fails at once with "Unsupported strip mode 7 for area type …". Mode 4 with five indices adds (a, b, c) as before, then throws "… ends with 2 unused index(es) in mode 4". Triangles from earlier strips, and the bucket itself, are already in the layer when this happens, so a caller that catches the exception keeps that partial shape. MapLayer passes each geometry to addGeometry and does not catch it, so the error reaches its caller. Tests should cover both messages, and valid list, strip, fan and empty strips, which must give the same triangles as today.

@@ -56,6 +56,13 @@
         // flipped start afresh for each strip.
         while (edges.hasStrip()) {
             final int p = edges.stripMode();
+
+            if (p < 4 || p > 6) {
+                throw new IllegalArgumentException(
+                    "Unsupported strip mode " + p + " for area type " + typeId
+                        + " (expected 4 = triangles, 5 = strip, 6 = fan)");
+            }
+
             int i = 0;
             boolean flipped = false;
 
@@ -106,14 +113,17 @@
                             break;
                         }
 
-                        default: {
-                            i = next;
-                            break;
-                        }
                     }
                 }
 
                 edges.nextIndex();
+            }
+
+            // In every mode, 1 or 2 here means indices that never completed a triangle.
+            if (i == 1 || i == 2) {
+                throw new IllegalArgumentException(
+                    "Strip of area type " + typeId + " ends with " + i
+                        + " unused index(es) in mode " + p);
             }
 
             edges.nextStrip();
